Live match data carries two batsmen and two bowlers, but each stat exists only as a separately numbered getter (getBatsMan1, getBatr2, getBallecon1 and so on). Code that shows both batsmen or both bowlers has to write every field access twice, once per suffix, and it is easy to pair a "1" name with a "2" figure by mistake. It should be possible to ask the live data for any batting or bowling stat by position, 1 or 2, and get the same string the numbered getter returns. Any other position should fail loudly rather than quietly return one of the pair.

The nested Data class holds the live scorecard as flat strings. Each batting stat exists twice, as batsMan1/batr1/batb1/bat4s1/bat6s1/batSR1 and the matching fields ending in 2, and the bowling stats are laid out the same way from bowler1 to ballecon2. The only way to read them is through the numbered getters. A screen that fills one row per batsman therefore cannot loop or pass a row number. It has to call getBatsMan1 and getBatsMan2 by name, and repeat that for all twelve stats.

This is a real awkwardness. The live data is consumed in two places, an activity and a fragment, and each has its own setLiveDataInViews(LiveMatch.Data data). Both probably bind both rows field by field. The bug this invites is a copy-paste slip: a row that shows batsMan1 with batr2. The class comments already admit the gap. One says the class never links the members of a pair. Another says a third batsman would need new fields because no array is used.

The storage has to stay as it is. Every field is bound to its JSON key through @SerializedName, and the server sends flat keys such as "batr1" and "ballecon2". Collapsing the pairs into arrays or lists would change how Gson maps the response, which is exactly what must not move. So the new capability goes on top of the existing fields. I will add read-only accessors that take a position and return the corresponding numbered field.

I will write one private helper, byPosition(int position, String first, String second). It returns first for 1, second for 2, and otherwise throws IllegalArgumentException with the message "position must be 1 or 2, was " followed by the value. Each public accessor is then a one-line call that passes the two fields of its pair. Both the batting and the bowling groups go through this single choke point, so the position rule lives in one place. If a third group ever arrived, the helper and its message would be the spot to widen.

The names come straight from the existing fields with the numeric suffix dropped: getBatsMan, getBatr, getBatb, getBat4s, getBat6s and getBatSR for batting, and getBowler, getBallo, getBallr, getBallm, getBallw and getBallecon for bowling. That keeps the spelling callers already know, odd as it is. A reader can see that getBatr(2) is just getBatr2(). The numbered getters and setters stay exactly as they are, so the two setLiveDataInViews methods and the getData() call in both response handlers compile and behave as before.

I considered an enum or constants for the position. A plain int of 1 or 2 matches the suffixes already in the field names and JSON keys, which is the whole point. A caller's row index maps onto it directly. I also considered giving the teams and scores positional accessors. That would mean overloading getScore with getScore(int) next to the unrelated no-argument getScore, which reads as if the combined score were derived from the parts, and the class comment says explicitly that it is not. So the feature stays with the batting and bowling groups, where the six-field pattern is regular.

The Gson side needs a moment's thought. Gson only serializes fields, and these are methods, so neither deserialization nor serialization changes. No @Expose or @SerializedName is involved. The helper is private inside the non-static inner class, which is legal and needs no outer instance beyond the one Data already has.

Take a response in which batsMan1 is "A", batsMan2 is "B", batr1 is "34" and batr2 is "7". Today a caller gets "B" only by calling getBatsMan2(), and there is no way to ask for "the runs of row 2". After the change, getBatsMan(2) gives "B" and getBatr(1) gives "34", the same strings getBatsMan2() and getBatr1() give. If the "bowler2" key is missing, bowler2 stays null, so getBowler(2) returns null just as getBowler2() does. The position accessors add no null handling and no parsing, in keeping with the rule that every value stays a raw string.

The out-of-range case is the one that needs a decision. Calling getBallecon(0) or getBatsMan(3) throws IllegalArgumentException with "position must be 1 or 2, was 0" or "... was 3". I prefer this to returning null. A null would be indistinguishable from a key that was simply absent in the JSON, and it would hide a caller that counts rows from zero. An off-by-one on a zero-based loop is the most likely misuse, and failing fast surfaces it at the first call.

Several comments become inaccurate and need mending. The note on teamName1 says the class never links the members of a pair, which is no longer true for batting and bowling. It should say that only those pairs can be read by position and that values are still never combined or cross-checked. The batsMan1 group comment should mention the position accessors and point out that a third group would also need a wider position check. The bowler1 comment should say it has the same position accessors. The comment before getBowler2 claims the second group's accessors mirror the first "down to the end of the class", but the position accessors will now sit at the end. It should say "up to" them instead.

For placement, the helper goes just before getDate, after the last field declaration, so it reads as infrastructure ahead of all the accessors. The batting position accessors follow setBatSR2, right after the group they read. The bowling position accessors follow setBallecon2, at the end of the class. A short Javadoc at the head of each block states that the result is exactly what the numbered getter returns.

A test should build a Data through liveMatch.new Data(), set distinct values on every numbered field through the existing setters, and check that each position accessor returns the matching value for 1 and 2. It should check that a field left unset comes back null through both paths. It should assert that 0, 3 and a negative number throw IllegalArgumentException with the stated message. A round trip through Gson on a small JSON sample with "batsMan1" and "bowler2" keys would pin down that the mapping is untouched.

@@ -70,8 +70,9 @@
         @Expose
         private String infoOverview;
         /**
-         * Fields ending in 1 and 2 come in parallel sets, and this class never links the members
-         * of a pair.
+         * Fields ending in 1 and 2 come in parallel sets; only the batting and bowling pairs can
+         * also be read by position, and the stored values are never combined or checked against
+         * each other.
          */
         @SerializedName("team_name1")
         @Expose
@@ -140,7 +141,8 @@
         private String FoWs;
         /**
          * batsMan1 and the five fields after it form one group, mirrored by batsMan2 with suffix
-         * 2; supporting a third would need new fields, since no array is used.
+         * 2; supporting a third would need new fields and a wider position check, since no array
+         * is used. getBatsMan(int) and its siblings read either group by position 1 or 2.
          */
         @SerializedName("batsMan1")
         @Expose
@@ -180,7 +182,8 @@
         private String batSR2;
         /**
          * bowler1 and the five fields after it form one group, mirrored by the bowler2 group; both
-         * follow the same numbered pattern as the batting groups.
+         * follow the same numbered pattern as the batting groups and have the same position
+         * accessors.
          */
         @SerializedName("bowler1")
         @Expose
@@ -218,6 +221,20 @@
         @SerializedName("ballecon2")
         @Expose
         private String ballecon2;
+
+        /**
+         * Picks the value for position 1 or 2 of a numbered pair; any other position is rejected
+         * rather than silently mapped to one of the two.
+         */
+        private String byPosition(int position, String first, String second) {
+            if (position == 1) {
+                return first;
+            }
+            if (position == 2) {
+                return second;
+            }
+            throw new IllegalArgumentException("position must be 1 or 2, was " + position);
+        }
 
         /**
          * Returns the string exactly as received; no date parsing or time-zone handling happens
@@ -483,6 +500,34 @@
             this.batSR2 = batSR2;
         }
 
+        /**
+         * Batting stats by position 1 or 2; each returns exactly what the matching numbered
+         * getter returns, and any other position throws IllegalArgumentException.
+         */
+        public String getBatsMan(int position) {
+            return byPosition(position, batsMan1, batsMan2);
+        }
+
+        public String getBatr(int position) {
+            return byPosition(position, batr1, batr2);
+        }
+
+        public String getBatb(int position) {
+            return byPosition(position, batb1, batb2);
+        }
+
+        public String getBat4s(int position) {
+            return byPosition(position, bat4s1, bat4s2);
+        }
+
+        public String getBat6s(int position) {
+            return byPosition(position, bat6s1, bat6s2);
+        }
+
+        public String getBatSR(int position) {
+            return byPosition(position, batSR1, batSR2);
+        }
+
         public String getBowler1() {
             return bowler1;
         }
@@ -532,8 +577,8 @@
         }
 
         /**
-         * The accessors for the second group mirror the first one for one, down to the end of the
-         * class.
+         * The accessors for the second group mirror the first one for one, up to the position
+         * accessors at the end of the class.
          */
         public String getBowler2() {
             return bowler2;
@@ -582,5 +627,33 @@
         public void setBallecon2(String ballecon2) {
             this.ballecon2 = ballecon2;
         }
+
+        /**
+         * Bowling stats by position 1 or 2; each returns exactly what the matching numbered
+         * getter returns, and any other position throws IllegalArgumentException.
+         */
+        public String getBowler(int position) {
+            return byPosition(position, bowler1, bowler2);
+        }
+
+        public String getBallo(int position) {
+            return byPosition(position, ballo1, ballo2);
+        }
+
+        public String getBallr(int position) {
+            return byPosition(position, ballr1, ballr2);
+        }
+
+        public String getBallm(int position) {
+            return byPosition(position, ballm1, ballm2);
+        }
+
+        public String getBallw(int position) {
+            return byPosition(position, ballw1, ballw2);
+        }
+
+        public String getBallecon(int position) {
+            return byPosition(position, ballecon1, ballecon2);
+        }
     }
 }
